The guest catch test is hard to read. Its steps are buried in casts, view lookups and chained getter calls, and the same few idioms are spelled out again for every button, label and opened page. They also fail badly: a missing view or a page that never opens ends in a bare null pointer error, and a button nobody listens to goes unnoticed at the click. Please make the steps read as plain actions and checks, with failures that name the view or page concerned. Every existing check, expected text and the order of steps must stay.

The test tells a simple story: press the ladle, see the tip, tap it, log in, look at the receive page. The lines that tell it are mostly plumbing. Reading a label on the receive page takes a parenthesised cast around findViewById followed by getText and toString, checking that a page opened means getComponent().getClassName() against a class name, and each click but the tip's is a raw findViewById(...).performClick(). I have to unpack each line before I see which step it stands for.

The same idioms also hide useful information. performClick returns a boolean that says whether a listener was there to be called, and all four clicks drop it. If the view shaozi lost its listener, the click would return false, the test would go on to waitForCatch, and it would probably stop there with something about a catch that never came. The fault is one line earlier, and nothing in the test says so.

The opened pages have a similar weakness. getNextStartedActivity returns null when nothing was started, and the present lines call getComponent() or getAction() straight on the result. So if the claim finishes without starting the receive page, receive is null and the next line throws a NullPointerException. That does fail the test, but as an error in the test code, when the real finding is that a page did not open.

I want small private helpers in this class, one per kind of step: textOf reads a label, assertShown checks visibility, press clicks, and assertOpens checks the class an intent names. The first three share one lookup, viewOn, which insists that the view exists, and nameOf, which turns an id into its resource name for the messages. The test body then reads as a sequence of actions on main and page, and the casts live in one place.

I considered just giving each view a local variable, as the test already does with remaining and tip. That removes some nesting, but it keeps the casts, adds more names to follow and does nothing for the ignored click results. Moving the helpers into DumplingTestSupport is another possibility, since the test already leans on it. Other tests may well want them, but that has to be checked first, and keeping them private here commits nobody else to their shape.

For a concrete failing case, take tip_login present but GONE after the animation. Today the check reports expected 0 but was 8, with no hint of which view is meant. With assertShown the numbers are the same, but the message begins with "Visibility of tip_login". For the receive page that never starts, the present outcome is the NullPointerException; the new outcome is an assertion failure reading "Nothing was opened, expected Dumpling_ReceiveMoneyActivity". For shaozi without a listener, it becomes "Nothing listens to clicks on shaozi", raised at the press itself.

For a passing case, take a prizeAmount of "1.50". The expected tip text is built through Double.parseDouble, so it says 1.5元 on the first line and 点击领取! on the second. That expression stays exactly as it is, and textOf does the same getText().toString() as before, so the comparison has the same two sides. I also leave the comment about the parsed prize, because it explains why the shown amount can differ from the string.

Requiring a true result from performClick is stricter than today, so I need to be sure it is fair. Each pressed view is followed by an effect the test already relies on: a catch, the login screen, the wallet action, the page finishing. performClick on a plain view only produces such an effect through that view's own listener, and in that case it returns true. A custom view that overrides performClick and returns something else would be an exception, but I think that is unlikely here.

The wait for the counter changes slightly. Now remaining is looked up once and the lambda polls that one view; with textOf the lookup of text_2 happens on every poll. main is assigned only once, so the lambda can capture it. The home tab's label is probably the same view throughout, and if it were replaced while loading, a fresh lookup would read the one actually on screen. The condition itself, a text starting with 还剩, is unchanged.

The wallet button needs its own treatment. Its intent carries an action and names no class, so getComponent() is presumably null there and assertOpens would be the wrong check. I keep the comparison of the action, and put a not-null assertion in front of it so that a silent button is reported in the same manner as the other pages. For the receive page, assertOpens returns the intent it has checked, because the test goes on to read share_spare_number from it and builds the page with it. Its parameter is a plain Class<?>, since it only needs the name.

What the test must keep pinning down is everything it pins now: the tip's visibility and text, the login page, the balance credit, the receive page, the toast, the spare share number, the sharing text, the left button's visibility, the wallet action and the page finishing at the end. None of those expectations moves or loosens, and the steps run in the same order. The only additions are the existence of each view, the presence of each listener and the presence of each started intent. Beyond that it needs two imports, Activity for the helper parameters and assertNotNull; View and TextView stay in use inside the helpers.

@@ -9,9 +9,11 @@
 package com.pridenix.dumping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -51,25 +53,22 @@
     @Test
     public void guestCatchClaimedThroughLoginOpensTheReceivePage() throws Exception {
         Dumpling_MainActivity main = Robolectric.buildActivity(Dumpling_MainActivity.class).setup().get();
-        final TextView remaining = (TextView) main.findViewById(R.id.text_2);
         // The catch is made only after the home tab's counter has loaded.
-        DumplingTestSupport.waitFor(() -> remaining.getText().toString().startsWith("还剩"));
+        DumplingTestSupport.waitFor(() -> textOf(main, R.id.text_2).startsWith("还剩"));
 
         // nextCatch moves the first type "1" dumpling in today's pool to the top, so the next
         // ladle press catches it.
         DumplingBackend.Dumpling d = DumplingTestSupport.nextCatch("1");
-        main.findViewById(R.id.shaozi).performClick();
+        press(main, R.id.shaozi);
         DumplingTestSupport.waitForCatch(main, d);
         // The claim tip appears only after the ladle animation has run.
         DumplingTestSupport.runAnimation();
-        TextView tip = (TextView) main.findViewById(R.id.tip_login);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertShown(main, R.id.tip_login);
         // The prize is parsed to a double, so "1.50" would show as "1.5".
-        assertEquals("今日共捞到" + Double.parseDouble(d.prizeAmount) + "元\n点击领取!", tip.getText().toString());
+        assertEquals("今日共捞到" + Double.parseDouble(d.prizeAmount) + "元\n点击领取!", textOf(main, R.id.tip_login));
 
-        tip.performClick();
-        assertEquals(NoPasswordQuicklyLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        press(main, R.id.tip_login);
+        assertOpens(NoPasswordQuicklyLoginActivity.class, shadowOf(main).getNextStartedActivity());
         // User 1002 is an existing stub user. Its balance is read before login so that the credit
         // can be measured.
         BigDecimal before = State.balance("1002");
@@ -83,20 +82,55 @@
         DumplingTestSupport.waitFor(() -> !Dumpling_HttpMethodSet.isGetMoney);
         // The receive page is started from the application context, so it is read from the
         // application's shadow.
-        Intent receive = shadowOf(app).getNextStartedActivity();
-        assertEquals(Dumpling_ReceiveMoneyActivity.class.getName(), receive.getComponent().getClassName());
+        Intent receive = assertOpens(Dumpling_ReceiveMoneyActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("领取成功，" + d.prizeAmount + "元已放入钱包", ShadowToast.getTextOfLatestToast());
         assertEquals("2", receive.getStringExtra("share_spare_number"));
 
         Dumpling_ReceiveMoneyActivity page = Robolectric.buildActivity(Dumpling_ReceiveMoneyActivity.class, receive).setup().get();
         // The text invites sharing for another chance, which matches the two spare shares passed
         // in.
-        assertEquals("马上分享，再得一次机会~", ((TextView) page.findViewById(R.id.activity_receive_number)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_receive_left).getVisibility());
-        page.findViewById(R.id.activity_receive_wallet).performClick();
+        assertEquals("马上分享，再得一次机会~", textOf(page, R.id.activity_receive_number));
+        assertShown(page, R.id.activity_receive_left);
+        press(page, R.id.activity_receive_wallet);
         // The wallet button fires the wallet home action instead of naming a class.
-        assertEquals("com.pridenix.wallet.home.helper", shadowOf(page).getNextStartedActivity().getAction());
-        page.findViewById(R.id.activity_receive_right).performClick();
+        Intent wallet = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Nothing was opened, expected the wallet", wallet);
+        assertEquals("com.pridenix.wallet.home.helper", wallet.getAction());
+        press(page, R.id.activity_receive_right);
         assertTrue(page.isFinishing());
     }
+
+    /** Clicks a view, which has to have a click listener. */
+    private static void press(Activity page, int id) {
+        // performClick returns false when there is no listener to call.
+        assertTrue("Nothing listens to clicks on " + nameOf(page, id), viewOn(page, id).performClick());
+    }
+
+    /** The text that a text view shows now. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) viewOn(page, id)).getText().toString();
+    }
+
+    private static void assertShown(Activity page, int id) {
+        assertEquals("Visibility of " + nameOf(page, id), View.VISIBLE, viewOn(page, id).getVisibility());
+    }
+
+    /** Checks that the started intent names the expected class, and returns that intent. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Nothing was opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Looks up a view that has to be on the page. */
+    private static View viewOn(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("No view " + nameOf(page, id), view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String nameOf(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
 }
